The offer screen gives no sign that its sale is about to end. The time looks the same with an hour left as with three seconds left, and when it runs out the screen disappears under the user, who may be about to tap buy. We want the last minute to look increasingly urgent, with the final ten seconds clearly stronger. When time runs out in view, the panel should show for about a second and a half that the offer has ended, with buying unavailable, then close. A screen resumed with no time left should still close at once.

The countdown lives in updateDate, which onResume calls directly and which the handler callback calls again for every HANDLER_UPDATE_TIME message. Each run either writes BaseConstant.limited_time into the time view and takes 1000 off it, or, once the value is below 1000, zeroes both sale times and calls close(). Nothing between those two outcomes depends on how much time is left, so the display gives the user no warning.

Two example values show the problem. With limited_time at 35000, the present lines write the formatted time, store 34000 and schedule the next tick, exactly as they would with an hour left. With 1500, they write the time and store 500. One second later the next run finds 500, which is below 1000, and closes the screen immediately. The user therefore never sees the countdown reach zero.

I want to treat this as two phases of the same countdown: a warning phase while time remains, and an ending when it is gone. Both can be derived from limited_time at each tick, so I do not need a separate timer or a stored stage. That matters because the fragment can be resumed at any point in the last minute, and the right look has to appear on the first run after onResume and not only when a threshold is crossed.

For the warning phase I work in whole seconds, limited_time / 1000, and not in raw milliseconds. The remaining time need not be a multiple of 1000, and a threshold of 60000 ms would miss a value of 60500, which most likely already reads as one minute on screen. In whole seconds, 60500 gives 60 and counts as the last minute, and 10500 gives 10 and counts as the last ten seconds.

The colour should move gradually, because a sudden switch at sixty seconds says nothing about the fifty seconds that follow. I blend from the view's own colour to red between 60 and 10 seconds with ArgbEvaluator. At 35 seconds the fraction is 25 / 50, so the text is halfway there; at 10 seconds and below the fraction is capped at 1 and the text is fully red. Above 60 seconds the function returns the normal colour without any blending, so the ordinary countdown keeps the colour from the layout.

That normal colour has to be read before anything changes it. initView is the right place, because it already works with the view and runs before the first tick that onResume starts. I read currentTextColor there and do not write a colour into the code, since the layout owns that choice and a copy here could drift away from it.

Colour alone is easy to miss, so each tick in the last minute also gives the time a short beat: the view jumps to a slightly larger scale and eases back to 1 in 400 ms. That is well inside the one-second tick, so beats never overlap in normal running, and beat still cancels a running animation first in case a tick arrives late. In the last ten seconds the time beats at 1.25 instead of 1.1, and the buy button joins in at 1.1, because that is when the button matters most.

A repeating animator would be the obvious alternative, but it would need starting, stopping and keeping in step with the countdown. Tying the beat to the tick gives that for free: when onPause removes the pending message, the beats stop as well. It also behaves well when the user has turned system animations off, since the property animation then ends straight away at scale 1. The one thing onPause still has to do is settle both views, so that neither is left enlarged.

For the ending, the important distinction is who discovers that the time is gone. If a tick finds less than 1000 left, the user is looking at the panel and should see what happened. If onResume finds it, the time was used up or cleared earlier, probably by a completed purchase, and an ended-offer display would be wrong or pointless. So the handler message goes through onCountdownTick, which chooses the visible ending, while updateDate keeps closing at once for the resume path.

The visible ending clears both sale times first, at the same moment as today, so any other code that reads them sees the sale as over without waiting for the screen. It then disables buy, writes the now zero time in red with one strong beat, holds for 900 ms and dims the panel to half opacity over 600 ms. After 1500 ms in total a second message, HANDLER_END_OFFER, calls close(). I dim and do not fade out completely, because I do not know which window background would show through a fully transparent panel.

If the fragment is paused during those 1500 ms, onPause has to remove the closing message too, or close() could run while the screen is in the background. On the next onResume the sale time is zero, so updateDate closes straight away and the panel cannot get stuck. onResume also cancels the dimming and restores full opacity, which only matters if a new sale time has been set in the meantime; without it, a live offer would appear half faded.

One limitation stays: onResume enables buy before updateDate looks at the time. In the expired case close() follows in the same call, so the user gets no realistic chance to tap it, and I leave that order alone. The countdown step of 1000 per tick also stays as it is. The offer should look different near its end, but its length should not change.

On the program's side, MainRouteTransActivity creates the screen with OffFragment() and no arguments, so everything new has to be private state with defaults. HANDLER_UPDATE_TIME keeps its name and value, and the closing message takes the value 1, which does not collide with it. I read limited_time only through a division, comparisons and the same formatter call, so the code does not depend on whether the shared field is an Int or a Long.

A test should pin down the boundaries. With limited_time at 61000 the time keeps its normal colour and does not beat; at 60000 it beats but has not yet changed colour; at 35000 the colour is between the two; at 10000 it is red and buy beats as well. Starting from 1500 and advancing one second, both sale times are zero, buy is disabled and the host is still open, and it finishes only after another 1500 ms. Resuming with 800 left finishes the host immediately, and pausing during the ending leaves no closing message behind.

@@ -2,21 +2,26 @@
  * Shows a limited-time sale offer: on data load it plays an opening sound, reads the first
  * purchase from the stored sale JSON, and fills in the item counts, the price and a derived
  * pre-discount price. While the fragment is resumed, a handler loop counts down the shared
- * remaining sale time once per second and closes the screen when less than a second is left.
+ * remaining sale time once per second. In the last minute the time shifts to a warning colour and
+ * beats on every tick. When less than a second is left, the panel shows the ended offer for a
+ * moment and then the screen closes.
  * Tapping buy opens the routed payment screen for a result. On RESULT_OK the purchase's items are
  * added to the shared counters, an item-change event is sent, the sale timers are cleared and the
  * host activity is finished.
  */
 package com.alvalin.colormaster.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +53,16 @@
     var HANDLER_UPDATE_TIME = 0
         private set
     /**
+     * Message code that closes the screen after the ended offer has been shown; it is posted in
+     * showOfferEnd and removed in onPause.
+     */
+    private val HANDLER_END_OFFER = 1
+    /**
+     * Text colour of the countdown as the layout defines it, read in initView before any warning
+     * colour is applied.
+     */
+    private var normalTimeColor = 0
+    /**
      * Assigned in initData, so onClick and onBuySuccess depend on initData having run first.
      */
     lateinit var currentPurchase: Purchase
@@ -59,6 +74,7 @@
         super.initView()
             buy.setOnClickListener(this)
             close.setOnClickListener(this)
+        normalTimeColor = time.currentTextColor
         Bus.send(GameEventOfferMainPOP())
     }
 
@@ -125,12 +141,20 @@
         // onResume starts the countdown chain and onPause removes the pending tick, so one chain
         // runs while the fragment is visible.
         buy.isEnabled = true
+        // The panel may still be dimmed from an ending that onPause cut short.
+        view?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
         updateDate()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeMessages(HANDLER_UPDATE_TIME)
+        handler.removeMessages(HANDLER_END_OFFER)
+        settle(time)
+        settle(buy)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,21 +203,30 @@
     }
 
     val handler = WeakHandler(Handler.Callback {
-        if (it.what == HANDLER_UPDATE_TIME) {
-            updateDate()
+        when (it.what) {
+            HANDLER_UPDATE_TIME -> onCountdownTick()
+            HANDLER_END_OFFER -> close()
         }
         true
     })
 
+    private fun onCountdownTick() {
+        // A tick only arrives while the panel is visible, so the user gets to see the ending.
+        if (isOfferOver()) {
+            showOfferEnd()
+        } else {
+            updateDate()
+        }
+    }
+
     private fun updateDate(){
-        // With 800 ms left the offer closes. With 3500 ms, the text shows 3500 ms formatted, 2500
-        // is stored, and the next tick comes one second later.
-        if (BaseConstant.limited_time < 1000) {
-            BaseConstant.limited_time = 0
-            BaseConstant.limited_out_time = 0
+        // With 800 ms left on resume the screen closes at once. With 3500 ms, the text shows
+        // 3500 ms formatted, 2500 is stored, and the next tick comes one second later.
+        if (isOfferOver()) {
+            clearSaleTimes()
             close()
         } else {
-            time.text = DateUtils.getHH_MM_SS(BaseConstant.limited_time)
+            showTimeLeft()
             BaseConstant.limited_time -= 1000
             handler.sendEmptyMessageDelayed(
                 HANDLER_UPDATE_TIME,
@@ -201,6 +234,78 @@
             )
         }
     }
+
+    private fun isOfferOver(): Boolean {
+        return BaseConstant.limited_time < 1000
+    }
+
+    private fun clearSaleTimes() {
+        BaseConstant.limited_time = 0
+        BaseConstant.limited_out_time = 0
+    }
+
+    private fun showTimeLeft() {
+        time.text = DateUtils.getHH_MM_SS(BaseConstant.limited_time)
+        // Whole seconds, so that 60500 ms already counts as the last minute.
+        val secondsLeft = (BaseConstant.limited_time / 1000).toInt()
+        time.setTextColor(timeColorFor(secondsLeft))
+        if (secondsLeft <= LAST_SECONDS) {
+            beat(time, STRONG_BEAT)
+            beat(buy, SOFT_BEAT)
+        } else if (secondsLeft <= LAST_MINUTE) {
+            beat(time, SOFT_BEAT)
+        }
+    }
+
+    private fun timeColorFor(secondsLeft: Int): Int {
+        if (secondsLeft > LAST_MINUTE) {
+            return normalTimeColor
+        }
+        // Example: 35 seconds left gives 25 / 50 = 0.5, halfway to the warning colour.
+        val fraction = (LAST_MINUTE - secondsLeft) / (LAST_MINUTE - LAST_SECONDS).toFloat()
+        return ArgbEvaluator().evaluate(
+            fraction.coerceAtMost(1f),
+            normalTimeColor,
+            WARNING_COLOR
+        ) as Int
+    }
+
+    private fun showOfferEnd() {
+        // The sale is over from here on; only the closing of the screen is delayed.
+        clearSaleTimes()
+        buy.isEnabled = false
+        settle(buy)
+        time.text = DateUtils.getHH_MM_SS(BaseConstant.limited_time)
+        time.setTextColor(WARNING_COLOR)
+        beat(time, STRONG_BEAT)
+        view?.let {
+            it.animate()
+                .alpha(ENDED_ALPHA)
+                .setStartDelay(END_HOLD)
+                .setDuration(END_DIM)
+                .start()
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_END_OFFER, END_HOLD + END_DIM)
+    }
+
+    private fun beat(target: View, scale: Float) {
+        target.animate().cancel()
+        target.scaleX = scale
+        target.scaleY = scale
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BEAT_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
     private fun close() {
         // BaseActivity hosts are finished through AppManager; any other host is finished directly.
         if(activity is BaseActivity)   AppManager.instance.finishActivity(activity as BaseActivity)
@@ -241,4 +346,22 @@
         // The pool created in initSoundPool is released together with the view.
         soundPool.release()
     }
+
+    companion object {
+        // Seconds left at which the warning starts and at which it is strongest.
+        private const val LAST_MINUTE = 60
+        private const val LAST_SECONDS = 10
+
+        private const val WARNING_COLOR = Color.RED
+
+        // Scale from which a view eases back to its normal size, and how long that takes in ms.
+        private const val SOFT_BEAT = 1.1f
+        private const val STRONG_BEAT = 1.25f
+        private const val BEAT_DURATION = 400L
+
+        // The ended offer stays fully visible for END_HOLD ms, then dims for END_DIM ms.
+        private const val END_HOLD = 900L
+        private const val END_DIM = 600L
+        private const val ENDED_ALPHA = 0.5f
+    }
 }
